The emoticon picture lookup is written out twice: once for the found-word picture and once for the dialog picture, with the same loop, matching rule, default and recycling. Both should share one lookup, so the matching rule cannot drift between the screen and the dialogs.

Right now setEmoticon and openDialog each pick a picture the same way. Each obtains a TypedArray from its array resource and starts with entry 0 as the default. Each then walks every entry, replacing the choice whenever the lower-cased entry name contains the lower-cased requested name, and recycles the array afterwards. The only differences are the array id (emoticon_array versus dialog_emoticons), the name variable (emo versus emoticon), and where the Resources come from: setEmoticon gets them as a parameter, and openDialog calls getResources(). The two loops are identical line for line apart from that variable name, including the missing break that makes the last match win. A fix to one, such as a different default, would silently leave the other behind.

I want one private helper that takes the Resources, the array id and the name, and returns the chosen Drawable. setEmoticon and openDialog then each make a single call. I considered merging setEmoticon and openDialog more broadly, but they do different things with the result: one slides the found image up, the other fills a dialog view. So only the lookup is shared. I keep each caller's Resources source as it is, the passed-in res in setEmoticon and getResources() in openDialog, so nothing changes in which resources are read. The helper sits just before setEmoticon and carries the note about last-match, entry 0 and recycling. The setEmoticon comment is shortened to point at it, so the detail is not stated twice. The openDialog comment, which says the picture is chosen as in setEmoticon, stays true.

Behaviour must not change. The helper still reads entry 0 first, still has no break, and still recycles before returning. For example, openDialog with "idea_nobg.png" keeps picking the last dialog_emoticons entry whose name contains "idea_nobg.png", or entry 0 if none does. A database result whose emoticon name was cut to the text after the last slash goes through the same contains test on emoticon_array as before. A test should check that a name matching several entries still yields the last one, and that an unmatched name yields entry 0, for both arrays.

@@ -437,21 +437,29 @@
     }
 
     /**
-     * Clears the meaning first so the new text only appears when the slide ends. The search has no
-     * break, so the last array entry whose name contains emo (case-insensitive) wins; with no
-     * match, entry 0 is used. The TypedArray is recycled once the drawable is taken.
-     */
-    private void setEmoticon(String emo, Resources res) {
-        searchedMeaning.setText("");
-        TypedArray emoticons_array = res.obtainTypedArray(R.array.emoticon_array);
+     * The search has no break, so the last array entry whose name contains name (case-insensitive)
+     * wins; with no match, entry 0 is used. The TypedArray is recycled once the drawable is taken.
+     */
+    private Drawable findEmoticon(Resources res, int arrayId, String name) {
+        TypedArray emoticons_array = res.obtainTypedArray(arrayId);
         Drawable icon = emoticons_array.getDrawable(0);
         for (int i = 0; i < emoticons_array.length(); i++) {
             String fullname = emoticons_array.getString(i);
-            if (fullname.toLowerCase().contains(emo.toLowerCase())) {
+            if (fullname.toLowerCase().contains(name.toLowerCase())) {
                 icon = emoticons_array.getDrawable(i);
             }
         }
         emoticons_array.recycle();
+        return icon;
+    }
+
+    /**
+     * Clears the meaning first so the new text only appears when the slide ends; the picture comes
+     * from emoticon_array through findEmoticon.
+     */
+    private void setEmoticon(String emo, Resources res) {
+        searchedMeaning.setText("");
+        Drawable icon = findEmoticon(res, R.array.emoticon_array, emo);
 
         foundimg.setImageDrawable(icon);
 
@@ -780,15 +788,7 @@
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialog);
         ImageView image = (ImageView) layout.findViewById(R.id.dialog_image);
         TextView text = (TextView) layout.findViewById(R.id.dialog_message);
-        TypedArray emoticons_array = getResources().obtainTypedArray(R.array.dialog_emoticons);
-        Drawable icon = emoticons_array.getDrawable(0);
-        for (int i = 0; i < emoticons_array.length(); i++) {
-            String fullname = emoticons_array.getString(i);
-            if (fullname.toLowerCase().contains(emoticon.toLowerCase())) {
-                icon = emoticons_array.getDrawable(i);
-            }
-        }
-        emoticons_array.recycle();
+        Drawable icon = findEmoticon(getResources(), R.array.dialog_emoticons, emoticon);
         image.setImageDrawable(icon);
         text.setText(message);
         handler.postDelayed(dismissDialogRunnable, 2000);
